The content factory picks its screen by a bare integer kind and only finds out that the target object does not fit that kind when Compose first runs the body. The cast then fails deep inside composition, far from the call site that passed the wrong object. The same skip guard is also copied into every branch. The kinds should have names that callers can use, and a mismatched target should be rejected when the factory is built, with a message naming the kind and both types. Every kind should keep sharing exactly the same skip behaviour.

Today `invoke` casts the composer, reads `changed`, and switches on `kind`. Each of the five branches repeats the same guard: if `(changed & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd()`, and otherwise it casts `target` to the type that branch needs and draws the screen. The constructor only stores the two values. The header comment admits the weakness: "target must match the kind, or its cast throws." That throw comes at composition time. For the activity callers this happens inside `setContent`, long after the wrong pairing was written.

Take kind 2 built with a `RealtimeWeatherActivity` as the example. Today the constructor accepts it. The first composition that runs with `changed` equal to 0 or 1 reaches `(DailyWeatherActivity) target` and throws a ClassCastException, and the stack points at the lambda rather than at the caller. With the new lines the constructor sees that kind 2 expects a `DailyWeatherActivity` and throws an IllegalArgumentException at once. Its message reads roughly "Kind 2 expects a …DailyWeatherActivity target but got …RealtimeWeatherActivity".

I want the rule about which type each kind expects to live in one place. The same mapping is also the switch in `invoke`, so I add a small private static helper that returns the expected class for a kind. Its cases line up with the cases in `invoke`, and its default returns `IndicesActivity.class`, just as the default branch casts to `IndicesActivity`. Every kind other than 0 to 3 therefore keeps meaning "indices screen from an activity". The known caller passes 4, and any other stray value is still treated the same way as today.

I add public constants for the five kinds. The value 4 gets a name because that is what the activity caller already passes, even though the switch reaches it through `default`. The cases in `invoke` use the constants. The existing callers that pass literal 0, 1, 2, 3 and 4 keep compiling and get the same screens. The fields `kind` and `target` stay public and final with the same names.

One alternative the code suggests is to keep the casts where they are and wrap each one in a try/catch that rethrows with a better message. That still fails late, and it puts five more copies of boilerplate next to the five copies of the guard. Another is to split the class into five small classes. That would force every caller to change, and callers build this class by name, so I keep the single class and its constructor signature.

I deliberately let a null target through unchanged. `Class.isInstance(null)` is false, so I check `obj != null` first. Today a null target survives construction and later fails with a NullPointerException for every kind but 1, where it is passed to the badge screen as is. Rejecting it now would be a different change from the one asked for. The check uses only `Class.isInstance` and `getName` from the standard library. `WeatherViewModel` is already referenced unqualified, so it probably lives in this package and its class literal needs no import.

The second half is hoisting the guard. It is identical in all five branches and does not depend on `target`, so it can run once before the switch and return `unit` early. Then each case is just the draw call and `return unit`. Behaviour is unchanged. With `changed` equal to 6 and a skipping composer, `6 & 3` is 2, so the old code skipped inside whichever case matched and the new code skips before the switch. Both call `skipToGroupEnd()` exactly once and return `Unit.INSTANCE`. With `changed` equal to 1, `1 & 3` is 1, so both versions draw the screen. The guard no longer depends on `kind` at all, which is the point of the sharing the old comment described.

I keep the two odd reads inside cases 2 and 3, `DailyWeatherActivity.DEFAULT_VALUE` and `WeatherFragment.ttsPackages`, exactly as they are. They look unused, but they read static fields that may be relied on to initialise those classes before the screen draws, and nothing in this task asks me to touch them. The comment about case 2 casting the view model value to `DailyForecastState` is still true, because that cast stays at composition time: the constructor can check the activity but not the value its holder returns later. The same goes for the `IndicesViewModel` cast in the default branch.

Comments need mending in three spots. The header must say that a mismatched target is rejected by the constructor instead of "its cast throws", and that the value held by a daily or indices activity is still checked only when drawn. The "Every kind shares this guard" comment moves from case 0 to the hoisted guard. The guard example about 2 and 6 moves next to it.

A test should build each kind with its correct target and expect no exception. It should build kind 2 with a fragment and kind 0 with a `WeatherViewModel` and expect IllegalArgumentException. It should check that kind 7 with an `IndicesActivity` is accepted. It should confirm that a null target is still accepted at construction. With a fake composer that reports skipping, it should check that `changed` 2 and 6 call `skipToGroupEnd()` for every kind, and that 0, 1 and 3 reach the draw call.

@@ -4,7 +4,9 @@
  * from a WeatherViewModel. Kind 2 shows the daily screen from a DailyWeatherActivity's forecast
  * state. Kind 3 shows the indices screen from a WeatherFragment's view model, and any other kind
  * shows it from an IndicesActivity's view model. The composer and change flags arrive as untyped
- * arguments and are cast first. target must match the kind, or its cast throws.
+ * arguments and are cast first. A non-null target that does not match the kind is rejected by the
+ * constructor with an IllegalArgumentException naming both types; the value held by a daily or
+ * indices activity is still only checked when the screen is drawn.
  */
 package app.weather.ui2;
 
@@ -29,66 +31,79 @@
 import app.home.WeatherFragment;
 
 public final class WeatherComposeLambda implements Function2 {
+    public static final int KIND_REALTIME = 0;
+    public static final int KIND_AQI_BADGE = 1;
+    public static final int KIND_DAILY = 2;
+    public static final int KIND_FRAGMENT_INDICES = 3;
+    public static final int KIND_ACTIVITY_INDICES = 4;
+
     public final int kind;
     public final Object target;
 
     public WeatherComposeLambda(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Mirrors the switch in invoke: any kind without its own case draws the indices screen
+    // from an IndicesActivity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REALTIME:
+                return RealtimeWeatherActivity.class;
+            case KIND_AQI_BADGE:
+                return WeatherViewModel.class;
+            case KIND_DAILY:
+                return DailyWeatherActivity.class;
+            case KIND_FRAGMENT_INDICES:
+                return WeatherFragment.class;
+            default:
+                return IndicesActivity.class;
+        }
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Example of the shared guard: changed 2 and 6 both give 2 after masking, so a skipping
-        // composer skips the body. Changed 0, 1 or 3 always run it.
         int changed = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
 
+        // Every kind shares this guard. When the low two bits of changed equal 2 and the
+        // composer is skipping, the body is skipped to the group's end. Example: changed 2 and 6
+        // both give 2 after masking, so a skipping composer skips the body. Changed 0, 1 or 3
+        // always run it.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (kind) {
-            case 0:
-                // Every kind shares this guard. When the low two bits of changed equal 2 and
-                // the composer is skipping, the body is skipped to the group's end.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeResources.realtimeWeatherScreen(((RealtimeWeatherActivity) target).getViewModel(), composer, 0);
-                }
+            case KIND_REALTIME:
+                ComposeResources.realtimeWeatherScreen(((RealtimeWeatherActivity) target).getViewModel(), composer, 0);
                 return unit;
-            case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The AQI badge: index value, a short divider and the "AQI" caption, in white.
-                    ComposeResources.AqiBadgeContent((WeatherViewModel) target, composer, 0);
-                }
+            case KIND_AQI_BADGE:
+                // The AQI badge: index value, a short divider and the "AQI" caption, in white.
+                ComposeResources.AqiBadgeContent((WeatherViewModel) target, composer, 0);
                 return unit;
-            case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int i = DailyWeatherActivity.DEFAULT_VALUE;
-                    // The activity's view model value is read on every call and cast to
-                    // DailyForecastState, so a value of another type throws.
-                    WeatherContent.dailyWeatherScreen((DailyForecastState) ((DailyWeatherActivity) target).viewModel.getValue(), composer, 0);
-                }
+            case KIND_DAILY:
+                int i = DailyWeatherActivity.DEFAULT_VALUE;
+                // The activity's view model value is read on every call and cast to
+                // DailyForecastState, so a value of another type throws.
+                WeatherContent.dailyWeatherScreen((DailyForecastState) ((DailyWeatherActivity) target).viewModel.getValue(), composer, 0);
                 return unit;
-            case 3:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ArrayList arrayList = WeatherFragment.ttsPackages;
-                    WeatherContent.indicesScreen(((WeatherFragment) target).getWeatherViewModel(), composer, 0);
-                }
+            case KIND_FRAGMENT_INDICES:
+                ArrayList arrayList = WeatherFragment.ttsPackages;
+                WeatherContent.indicesScreen(((WeatherFragment) target).getWeatherViewModel(), composer, 0);
                 return unit;
 
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike kind 3, this branch takes its view model from the activity's
-                    // viewModel holder rather than from a fragment getter.
-                    WeatherContent.indicesScreen((IndicesViewModel) ((IndicesActivity) target).viewModel.getValue(), composer, 0);
-                }
+                // Unlike kind 3, this branch takes its view model from the activity's
+                // viewModel holder rather than from a fragment getter.
+                WeatherContent.indicesScreen((IndicesViewModel) ((IndicesActivity) target).viewModel.getValue(), composer, 0);
                 return unit;
         }
     }
